The "candelete" answers from this property tester ignore the value the plugin expression asks for. A test written as "candelete must be false", for example to enable a warning or hide a command for items that cannot be removed, gets the same answer as a test for true. Servers then appear not deletable and monitored debug files appear deletable. The "candelete" property should hold when the computed deletability equals the expected value, and a missing value should mean true. Expressions that test for true or give no value must keep working exactly as they do now.

The tester handles three receiver kinds. For each one, "candelete" is answered by working out whether the receiver can be removed and returning that boolean directly. For an IT_TreeItem wrapping an IDebug, the result is the negation of disable, where disable comes from the session's isDebugging() and, for a debugFile, from isMonitor(). For a TreeObject, it is the identity comparison against the content provider's root object. For a ServerElement, it is simply true. In none of these paths is expectedValue consulted, although the method's own javadoc promises to answer whether the object has the named property "with the given expected value".

This matters because of how the expressions framework calls a tester. The value attribute of a test element arrives as expectedValue, and the tester's return value is taken as the answer to the whole test. An expression that asks whether candelete is false therefore receives the raw deletability, which is the opposite of what it asked for. Expressions that test for true, or give no value at all, happen to work, and that is probably why nobody has noticed.

Here is a concrete case. A ServerElement tested with value "false" returns true today, so the expression claims a server cannot be deleted. After the fix it returns false. A debugFile whose session is debugging and whose isMonitor() is true gives disable equal to true, so the method returns false today. For a value "false" test that is the wrong answer. After the fix it returns true, because the item really is not deletable. With value "true", or with no value, both receivers get exactly what they get now.

I want one small private helper that takes the computed boolean and the expected value and says whether they agree. A null expected value means true, which is the usual reading of a test without a value. A Boolean is compared directly. Anything else is read through its string form with Boolean.valueOf, so the string "false" still works if the framework hands over a string. I prefer this to writing the comparison three times inline, because the three branches must agree on how null and strings are treated.

The TreeObject branch needs a small reshaping to use the helper. Today it returns true or false only when a provider is found, and otherwise falls through to the final return false. I will compute a local candelete flag that starts as false and is set from the identity comparison once a provider exists. The branch then returns the comparison of that flag with expectedValue. A view with no matching page or provider is treated as "not deletable", which is how it behaves today for a true test. The identity comment above the comparison stays accurate. The comment about needing an active workbench window also still holds, since that chained call is left alone.

Properties other than "candelete" keep their current paths. IT_TreeItem still delegates to testAttribute with the string form of the expected value. TreeObject and ServerElement still answer false for any other property, and unknown receivers still fall through to false. An IT_TreeItem whose wrapped object is not an IDebug is now treated as "not deletable" and compared with the expected value, rather than returning false outright. That is the same answer for true tests and the correct answer for false tests.

The class comment currently says that any unmatched case yields false. Once a test for false can succeed, that is no longer true for "candelete", so I will reword it. It will say that unknown receivers yield false and that deletability is compared with the value the expression expects.

A test should cover each receiver kind with expected values of Boolean.TRUE, Boolean.FALSE, null and the string "false". The cases to pin down are: a server with FALSE gives false; a debugging, monitored debugFile with FALSE gives true; a debugging file that is not monitored with FALSE gives false; and a debug item with no session with null gives true. For TreeObject, a root object and a child under the same provider should give opposite answers for TRUE and for FALSE. With no data view active, the answer should be false for TRUE and true for FALSE.

@@ -16,10 +16,24 @@
 import org.eclipse.ui.part.IPage;
 
 /**
- * Answers enablement queries from plugin expressions for three receiver kinds; any other receiver,
- * or an unmatched case, yields false.
+ * Answers enablement queries from plugin expressions for three receiver kinds; any other receiver
+ * yields false. Deletability is compared with the value the expression expects, so a test for
+ * false is answered as well as a test for true.
  */
 public class IT_PropertyTester extends PropertyTester {
+
+	/**
+	 * Compares a computed boolean property with the value given in the plugin expression.
+	 * A missing value means the expression asks for true.
+	 */
+	private boolean matches(boolean actual, Object expectedValue) {
+		if (expectedValue == null)
+			return actual;
+		if (expectedValue instanceof Boolean)
+			return actual == ((Boolean)expectedValue).booleanValue();
+		return actual == Boolean.valueOf(expectedValue.toString()).booleanValue();
+	}
+
 	static final String cacopyright = "Copyright \ufffd 2017 Example Corp";//$NON-NLS-1$
 	 /**
 	   * Tests whether the receiver has a property of the given name and value
@@ -46,12 +60,14 @@
 					if (disable && debugItem instanceof debugFile) {
 						disable =((debugFile)debugItem).isMonitor();
 					}
-					return !disable;	
-				} else return false;
+					return matches(!disable, expectedValue);
+				} else return matches(false, expectedValue);
 			} else 	return ((IT_TreeItem)receiver).testAttribute(receiver, property, expectedValue.toString());
 		} else if (receiver instanceof TreeObject) {
 			TreeObject treeobject = (TreeObject) receiver;
 			if ("candelete".equals(property)) {
+				// Without a data view page and content provider the object counts as not deletable.
+				boolean candelete = false;
 				// Assumes an active workbench window exists; without one the chained call fails
 				// before any check.
 				IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart();
@@ -63,17 +79,16 @@
 						if (provider != null) {
 							// Identity comparison: only the object the content provider reports as
 							// its own root is deletable, never a child or an equal copy.
-							if (treeobject == provider.getRootObject(treeobject))
-								return true;
-							else return false;
+							candelete = (treeobject == provider.getRootObject(treeobject));
 						}
 					}
 				}
+				return matches(candelete, expectedValue);
 			}
 		} else if (receiver instanceof ServerElement) {
 			// Servers are always deletable and answer false for any other property.
 			if ("candelete".equals(property)) {
-				return true;
+				return matches(true, expectedValue);
 			}  else return false;
 		}
 		return false;
